On a device set to Turkish (or any locale with special rules for "I"), the country dialog can fail to show the check mark on the selected country. A stored "india" no longer matches the row named "India". The match against the saved selection must ignore case the same way on every device, so the chosen country is always marked.

When a row is bound, it is marked as selected if the stored "selectCountry" preference equals the row's name once both sides are passed through `toLowerCase()`. The no-argument `toLowerCase()` uses the device's default locale. In a Turkish or Azerbaijani locale, capital "I" lowercases to a dotless "ı", while a lowercase "i" already in the string stays dotted. The two sides therefore fail to meet whenever their casing differs on an "I". The comment above the check even promises that a stored "india" marks the row named "India", and that promise breaks exactly where the locale is Turkish.

Take the stored value "india" and the row name "India" on a device with a Turkish default locale. Today the left side becomes "india" and the right side becomes "ındia". `equals` returns false, `ivSelected` is set to GONE, and the user sees no check on the country they picked. With an English locale the same inputs both become "india" and the row is marked. A stored "INDIA" fails the same way in Turkish: it becomes "ındıa" against "ındia". After the fix, all of these pairs match on every locale, and pairs that really differ, such as "india" against "Indonesia", still do not.

I could pass `Locale.ROOT` to both `toLowerCase` calls, which needs a new import. `String.equalsIgnoreCase` is simpler. It compares character by character, trying both upper- and lower-case forms, and never consults the default locale. It also avoids building two throwaway strings on every bind. I am moving the comparison into a small private method next to the view holder. That keeps the long condition readable and puts the reason for avoiding `toLowerCase()` in one comment, where a later reader won't "simplify" it back. The comment above the `if` also has to change, because it currently says both sides are lowercased.

The premium-badge logic and its `MyCountry` comparison stay as they are. That comparison is already case-sensitive and does no locale-dependent conversion, so it does not have this problem. The click listener and the photo object it hands to `selectedCountry` are untouched. Callers such as MainActivity construct the adapter the same way, because the constructor and public fields do not change.

One edge case shifts slightly. If a row's name were null, the old code threw inside the try and abandoned the rest of the bind. Now the selection check simply reports no match. The later `photo.getName().equals(...)` still throws for non-premium users, so the visible result there is probably unchanged. A null stored preference still throws, as it did before, and is still swallowed by the existing catch. A test should set the default locale to Turkish, store "india", bind a row named "India" and assert that `ivSelected` is VISIBLE. A second case with a stored name that does not match should assert it is GONE.

@@ -49,8 +49,9 @@
             photo photo = photoArrayList.get(position);
             holder.binding.tvFlag.setText(photo.getFlag());
             holder.binding.tvCountryName.setText(photo.getName());
-            // Both sides are lowercased, so a stored "india" still marks the row named "India".
-            if(Pref.getkeyvalue("selectCountry").toLowerCase().equals(photo.getName().toLowerCase())){
+            // Both sides are compared without regard to case, so a stored "india" still marks the
+            // row named "India" whatever the device locale is.
+            if(isSelectedCountry(photo.getName())){
                 holder.binding.ivPremium.setVisibility(View.GONE);
                 holder.binding.ivSelected.setVisibility(View.VISIBLE);
             }else{
@@ -79,6 +80,15 @@
     }
 
 
+    // Matches the stored "selectCountry" preference against a row's name without regard to case.
+    // equalsIgnoreCase compares character by character and never consults the default locale,
+    // unlike toLowerCase(): a Turkish locale lowercases "I" to a dotless "ı", so "India" and a
+    // stored "india" would no longer agree.
+    private boolean isSelectedCountry(String name) {
+        String stored = Pref.getkeyvalue("selectCountry");
+        return stored.equalsIgnoreCase(name);
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         private LayoutCountryBinding binding;
 
